The result threshold is only checked from one side when the processing screen is started directly: a count of 5 must give "no", but nothing here shows that a count of 6 gives "yes" and opens the pregnant result. Both sides of the boundary should be covered in this file.

The class comment says the count checks cover both sides of the result. In practice only the "no" side runs here. `countOfFiveGivesNotPregnantAndBackReturnsToMain` starts `ProcessingActivity` with a value of 5, waits past the delay, and checks that the "result" extra is "no" and that `NotPregnantFragment` is shown. The "yes" side is left to FlowTest's count of 6, which is reached only through the whole question flow. If the threshold in `ProcessingActivity` moved by one, this file would not notice. A failure in FlowTest would also not say whether the processing step or an earlier screen is to blame.

I want a matching case that starts `ProcessingActivity` directly with 6, like the 5 case does. It should check that the next intent goes to `ResultActivity` with "result" set to "yes" and that the processing screen finishes. It should then build the result screen from that same intent and check that the fragment in `R.id.fragment` is a `PregnantFragment`. I could fold both counts into one parameterised helper. But each existing test is a straight, readable story, and the 5 case goes on to test BACK, so a separate test in the same style fits better. It reuses the `start` and `next` helpers and the same 8.5 s idle that the 5 case and FlowTest rely on.

Taken together, the two cases pin the boundary. With 5 the intent carries "no" and the result screen shows `NotPregnantFragment`. With 6 it carries "yes" and shows `PregnantFragment`. Building `ResultActivity` from the real intent, rather than a hand-made "yes" one, checks the hand-off between the two screens. The install test already uses a hand-made intent, so it cannot catch a mismatch there.

The class comment also has to change. It now says the 6 case lives only in FlowTest, and after this both counts are checked here. BACK on the result screen is already covered by the 5 case, so the new test does not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Starts the question, processing and result activities straight from hand-built intents, skipping
  * the screens before them, and follows each one through the next intent it starts. The count
- * checks cover both sides of the result: a count of 5 gives "no" here, while FlowTest's 6 gives
- * "yes". The contraception screen changes the count only through its last selection. The store
+ * checks cover both sides of the result here: a count of 5 gives "no" and a count of 6 gives
+ * "yes", the same 6 that FlowTest reaches through the full flow. The contraception screen
+ * changes the count only through its last selection. The store
  * checks compare against a fixed package id in the market URI.
  */
 package net.solrelia.pregnancytest;
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void countOfSixGivesPregnant() {
+        ProcessingActivity processing = start(ProcessingActivity.class, "value", 6);
+        // The same delay as the count of 5; only the side of the threshold differs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+        Intent toResult = next(processing, ResultActivity.class);
+        assertEquals("yes", toResult.getStringExtra("result"));
+        assertTrue(processing.isFinishing());
+
+        // The result screen is built from the intent processing sent, not a hand-made one.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+        assertTrue(result.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                instanceof PregnantFragment);
+    }
+
+    @Test
     public void installButtonsOpenWaterReminderStore() {
         ResultActivity result = start(ResultActivity.class, "result", "yes");
         PregnantFragment pregnant = (PregnantFragment) result.getSupportFragmentManager()
